The handler that applies the outcome of profile requests has two real gaps. A successful response with an unrecognised request type leaves the profile screen open with no notice, so the user is stuck on a screen that never reacts. An uploaded icon path that already starts with https:// is treated as relative, so the image host gets glued in front of a full URL and the saved photo link is broken. Both should be fixed. The success and failure paths should also be easier to follow, because the same steps are currently repeated in several branches.

The handler switches on `msg.what` for the result and on `msg.arg1` for the request type. The codes are bare numbers: 1, 0 and -2 for results, and 1, 2 and 3 for request types. The same numbers come back again in `submitChanges(2)`. The only place that explains them is the header comment and the per-case comments, so a reader has to hold that mapping in their head to follow the flow, especially the chain where a type 3 success triggers a type 2 request.

The first real gap is in the success branch. The inner switch on `msg.arg1` has cases only for 1, 2 and 3 and no default, and its comment says so plainly: any other request type leaves the screen open with no notice. Take a message with what 1 and arg1 4. Today it falls through the inner switch and hits the outer `break`. The activity stays on screen and the user gets no feedback. The outer switch already has a rule for unexpected values: a `what` it does not know closes the screen without a notice. With the change, an unknown request type on success follows that same rule and finishes the screen silently. I choose that over showing a failure notice because the server did report success, and the established convention for the unexpected is to close quietly, not to invent an error message.

The second gap is in the type 2 branch, which builds the photo URL. It checks only `uploadPath.startsWith("http://")`. Anything else, including a path that begins with `https://`, gets the image host prefix concatenated in front. For a relative path like `/icons/a.jpg` that gives the intended absolute URL, and the change keeps exactly that behaviour. For `https://…/a.jpg` the result today is the host prefix followed directly by `https://…`, which is not a usable URL, and it is stored on `pendingUser` by `setPhoto`. After the change, both `http://` and `https://` prefixes count as absolute and pass through unchanged. Only paths without either scheme get the prefix. The prefix string itself stays as it is.

Beyond those two fixes, the branches repeat themselves. Types 1 and 2 both save the nickname, show the `change_success` notice, build an Intent with `ischangedIcon` set to `iconChanged`, set `RESULT_OK` and finish. That is six identical lines in each branch, differing only in the Intent variable name. Results 0 and -2 both show a failure notice and finish, differing only in the text. I move the success sequence into one private helper and the failure sequence into another, and the URL decision into a small static method. That keeps the type 2 branch down to resolving the photo and finishing, and it guarantees the two success paths cannot drift apart later, for example if one gains a new extra and the other does not.

I also name the numeric codes with package-level constants for the three result codes and the three request types, and use them in the `case` labels and in the `submitChanges` call. They are `static final int` compile-time constants, so they are valid switch labels and keep the exact values 1, 0, -2, 1, 2 and 3. Nothing that posts messages to this handler has to change. The callback that fills `what` and `arg1` probably still uses literals, and it keeps working. `submitChanges` receives the same 2 it receives today. I keep the constants package-private rather than private so the callback can adopt them later. I am not touching it now.

`PersonalInfo` creates the handler with `new PersonalInfoHandler(this)`. The constructor and the `personalInfo` field stay exactly as they are. The handler still calls only members it already calls: `showNotice`, `finish`, `saveNickname`, `setResult`, `submitChanges`, `getResources`, and the fields `lastInfo`, `uploadPath`, `pendingUser` and `iconChanged`. No new imports are needed, since `Intent`, `Activity`, `R` and `LoadingToast` are already imported.

Order matters in the success helper. The original sequence is save nickname, show notice, set result, finish, and the helper preserves it. `setResult` has to come before `finish` for the launching screen to receive `RESULT_OK` and the `ischangedIcon` extra. The extra key stays `"ischangedIcon"` exactly, because the caller reads it by that name. The failure helper passes `LOAD_FAILURE` as before. The refusal path still shows `lastInfo`, and the bad-JSON path still shows `network_error`, so the texts do not change.

The `Logger.error` line in the type 2 branch and its comment about `uploadPath` stay untouched above the resolved photo call. The type 3 comment needs rewording because it speaks of "2" and "the case 2 branch". I restate it in terms of the icon upload chaining into the profile-with-icon request, which is still true. The header comment gets two new sentences: one for the unknown-request-type behaviour and one for the https handling. The old comment above the inner switch, which states that unknown types leave the screen open, becomes false, so I replace it with one that describes the new default.

There are edge cases I do not change. If a type 2 success arrives with `uploadPath` null, it still fails at `startsWith`, exactly as today. That belongs to the callback's sequencing, not to this rework. A path with an uppercase scheme such as `HTTPS://` is still treated as relative, just as `HTTP://` is now. I keep the check case-sensitive to avoid widening behaviour beyond the https gap.

A test should drive the handler with messages and check the activity's calls. What 1 with arg1 4 must now call `finish` with no notice and no result. What 1 with arg1 2 and `uploadPath` set to an https URL must store that URL unchanged on `pendingUser`. An http URL must also pass through unchanged. A relative path must still get the prefix. Types 1 and 2 must both set `RESULT_OK` with the `ischangedIcon` extra before finishing. Type 3 must call `submitChanges(2)` and must not finish.

@@ -3,6 +3,8 @@
  * The what field carries the result (1 success, 0 server refusal, -2 bad JSON) and arg1 carries
  * the request type. Failures show a notice and close the screen. On success, type 3 chains into
  * submitChanges(2); types 1 and 2 save the nickname, return whether the icon changed and finish.
+ * Any other request type closes the screen without a notice. Upload paths that already start
+ * with http:// or https:// are used unchanged.
  */
 package com.qualarel.didi.business.me;
 
@@ -17,6 +19,16 @@
 
 class PersonalInfoHandler extends Handler {
 
+    // Result codes carried in what, as posted by PersonalInfoUploadCallback.
+    static final int RESULT_SUCCESS = 1;
+    static final int RESULT_REFUSED = 0;
+    static final int RESULT_BAD_JSON = -2;
+
+    // Request types carried in arg1 and passed to submitChanges.
+    static final int TYPE_NICKNAME = 1;
+    static final int TYPE_PROFILE_WITH_ICON = 2;
+    static final int TYPE_ICON_UPLOAD = 3;
+
     final PersonalInfo personalInfo;
 
     PersonalInfoHandler(PersonalInfo personalInfo)  {
@@ -28,55 +40,35 @@
         switch (msg.what) {
             // The server answered with a status other than 1. lastInfo then holds the server's
             // "info" text.
-            case 0:
-                personalInfo.showNotice(
-                        personalInfo.lastInfo, LoadingToast.LoadState.LOAD_FAILURE
-                );
-                personalInfo.finish();
+            case RESULT_REFUSED:
+                failWith(personalInfo.lastInfo);
                 break;
             // The response data was not valid JSON. lastInfo is not updated on this path.
-            case -2:
-                personalInfo.showNotice(
-                        personalInfo.getResources().getString(R.string.network_error), LoadingToast.LoadState.LOAD_FAILURE
-                );
-                personalInfo.finish();
+            case RESULT_BAD_JSON:
+                failWith(personalInfo.getResources().getString(R.string.network_error));
                 break;
-            case 1:
-                // Only arg1 values 1, 2 and 3 act; any other request type leaves the screen open
-                // with no notice.
+            case RESULT_SUCCESS:
+                // Request types other than the three below close the screen without a notice,
+                // the same as an unknown what value.
                 switch (msg.arg1) {
-                    case 1:
-                        personalInfo.saveNickname();
-                        personalInfo.showNotice(personalInfo.getResources().getString(R.string.change_success), LoadingToast.LoadState.LOAD_SUCCESS);
-                        Intent intent = new Intent();
-                        // The launching screen receives iconChanged under the ischangedIcon key
-                        // together with RESULT_OK.
-                        intent.putExtra("ischangedIcon",personalInfo.iconChanged);
-                        personalInfo.setResult(Activity.RESULT_OK,intent);
-                        personalInfo.finish();
+                    case TYPE_NICKNAME:
+                        finishWithSuccess();
                         break;
-                    case 2:
+                    case TYPE_PROFILE_WITH_ICON:
                         // uploadPath holds the value that PersonalInfoUploadCallback stored from
                         // the data field of an earlier successful type 3 response.
                         Logger.error("upload", "pic>uploadPath33:" + personalInfo.uploadPath);
-                        // Relative upload paths get the image host prepended
-                        if (personalInfo.uploadPath.startsWith("http://")) {
-                            personalInfo.pendingUser.setPhoto(personalInfo.uploadPath);
-                        } else {
-                            personalInfo.pendingUser.setPhoto("http://src.example/media"+personalInfo.uploadPath);
-                        }
-                        personalInfo.saveNickname();
-                        personalInfo.showNotice(personalInfo.getResources().getString(R.string.change_success), LoadingToast.LoadState.LOAD_SUCCESS);
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("ischangedIcon",personalInfo.iconChanged);
-                        personalInfo.setResult(Activity.RESULT_OK,resultIntent);
+                        personalInfo.pendingUser.setPhoto(resolvePhotoUrl(personalInfo.uploadPath));
+                        finishWithSuccess();
+                        break;
+                    case TYPE_ICON_UPLOAD:
+                        // An icon upload success does not finish the screen; it submits the
+                        // profile with the uploaded icon, and that request's success branch above
+                        // is the one that reads the uploaded path.
+                        personalInfo.submitChanges(TYPE_PROFILE_WITH_ICON);
+                        break;
+                    default:
                         personalInfo.finish();
-
-                        break;
-                    case 3:
-                        // A type 3 success does not finish the screen; it calls submitChanges with
-                        // 2, and the case 2 branch above is the one that reads the uploaded path.
-                        personalInfo.submitChanges(2);
                         break;
                 }
                 break;
@@ -86,4 +78,30 @@
                 break;
         }
     }
+
+    // Shows the server's refusal or a network error and closes the screen without a result.
+    private void failWith(String notice) {
+        personalInfo.showNotice(notice, LoadingToast.LoadState.LOAD_FAILURE);
+        personalInfo.finish();
+    }
+
+    // Saves the nickname, reports success and hands iconChanged back to the launching screen
+    // under the ischangedIcon key together with RESULT_OK.
+    private void finishWithSuccess() {
+        personalInfo.saveNickname();
+        personalInfo.showNotice(personalInfo.getResources().getString(R.string.change_success), LoadingToast.LoadState.LOAD_SUCCESS);
+        Intent intent = new Intent();
+        intent.putExtra("ischangedIcon",personalInfo.iconChanged);
+        personalInfo.setResult(Activity.RESULT_OK,intent);
+        personalInfo.finish();
+    }
+
+    // Absolute upload paths, plain or secure, are used as they are; relative ones get the
+    // image host prepended.
+    private static String resolvePhotoUrl(String uploadPath) {
+        if (uploadPath.startsWith("http://") || uploadPath.startsWith("https://")) {
+            return uploadPath;
+        }
+        return "http://src.example/media" + uploadPath;
+    }
 }
